The enrol popup always takes four fifths of the display width, and callers have no say in it. On narrow phones a long message wraps into a tall column, and on wide screens the box spreads further than the text needs. Callers should be able to choose the width as a percentage of the display width, either when they create the popup or later. Nothing should change for callers that don't ask: they keep exactly today's width. Out-of-range percentages should be rejected clearly rather than silently producing an empty or oversized box.

Right now the constructor reads the display width from the `WindowManager` and computes `popWidth = display.getWidth() * 4 / 5`. It then builds a `LinearLayout.LayoutParams` whose width is overwritten with that pixel value and gives it to `linear_content`. The popup window itself is `WRAP_CONTENT`, so the content layout's fixed width is what decides how wide the popup looks. The 4/5 factor is a literal inside the constructor, so no caller can influence it. The one caller I know of creates the popup with `new EnrollPopup(mActivity.get())` and then calls `setContent`, which only sets text. It has no hook for width either.

What I want is a percentage that callers can pass in at construction or change afterwards. I'll express it as an int percent rather than a float fraction. The existing code relies on integer arithmetic, and `w * 80 / 100` is exactly the same rational value as `w * 4 / 5`, so flooring gives identical pixels for every display width. A float factor like `0.8f` is not exactly four fifths, so the pixel count would depend on rounding. That would leave today's layout resting on rounding, which I want to avoid.

The shape follows the code that is already there. I keep `EnrollPopup(Context)` and have it delegate to a new `EnrollPopup(Context, int widthPercent)` with a public `DEFAULT_WIDTH_PERCENT` of 80. The existing call site compiles unchanged and gets the same result. The sizing block moves out of the constructor into a public `setWidthPercent(int)`, and the constructor calls it. That gives one place that computes and applies the width, and later calls go through the same path. To make later calls possible without holding on to the `Context`, I store the display width once in a field, `mDisplayWidth`. That is all the method needs.

For validation I accept 1 to 100 inclusive and throw `IllegalArgumentException` for anything else, with the bad value in the message. Zero would leave a content layout with no width. Negative values would produce a negative pixel width, and `LayoutParams` uses negative numbers for its special constants. Above 100 the popup would be wider than the screen. Because the check lives in `setWidthPercent` and the constructor goes through it, the constructor rejects the same values. The default path never reaches the throw, since 80 is in range.

If the width changes while the popup is on screen, `setLayoutParams` already requests a layout. I also call `update()` when `isShowing()` is true so the window picks up the new size promptly. During construction the popup is never showing, so that branch doesn't run there. The rest of the constructor stays as it is: content view, `WRAP_CONTENT` window size, focusable, animation style, soft input mode, transparent background and outside touch.

Two worked values. A 720 px display gives 720*4/5 = 576 px today, and under the new default it gives 720*80/100 = 576 px, the same. A 1081 px display gives 4324/5 = 864 today and 86480/100 = 864 under the new code, again the same. With `setWidthPercent(90)` on the 720 px display the content becomes 648 px. With 60 it becomes 432 px. `setWidthPercent(0)` or `setWidthPercent(101)` throws instead of sizing anything.

The comments need mending. The file header says the constructor sizes the content to four fifths of the display width. It should now say the default is 80 percent and that callers may choose another percentage. The integer-arithmetic example moves into the new method and switches to the percent form. The note about `MATCH_PARENT` being overwritten goes with it unchanged, since it is still true there.

A test should check three things. The one-argument constructor yields `display width * 4 / 5` pixels on `linear_content`. An explicit percent yields `width * percent / 100`. Percents of 0, a negative number and 101 throw while 1 and 100 are accepted. A further case should call `setWidthPercent` after construction and confirm the layout params of `linear_content` carry the new width.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that displays a block of text passed to setContent and closes from its close
  * button. The window itself wraps its content. Its width therefore comes from the inner content
- * layout, which the constructor sizes to four fifths of the display width.
+ * layout, which is sized to a percentage of the display width: 80 percent by default, or the
+ * percentage passed to the constructor or to setWidthPercent.
  */
 package com.cyvadex.lnppc.component;
 
@@ -27,8 +28,21 @@
 	private LinearLayout linear_content;
 	private TextView txt_content;
 	private Button btn_close;
+	// Display width in pixels, read once so the popup width can be changed later.
+	private int mDisplayWidth;
+
+	/** Width used by the one-argument constructor, as a percentage of the display width. */
+	public static final int DEFAULT_WIDTH_PERCENT = 80;
 
 	public EnrollPopup(Context context) {
+		this(context, DEFAULT_WIDTH_PERCENT);
+	}
+
+	/**
+	 * Creates the popup with its content width set to widthPercent percent of the display width.
+	 * widthPercent must be between 1 and 100.
+	 */
+	public EnrollPopup(Context context, int widthPercent) {
 		super(context);
 		mContentView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_enroll, null);
@@ -42,16 +56,8 @@
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
-		// Integer arithmetic; for example, a 720 px display gives 720*4/5 = 576 px.
-		int popWidth = display.getWidth() * 4 / 5;
-
-		LinearLayout.LayoutParams paramRel = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The MATCH_PARENT width passed to the constructor is overwritten here. The content layout
-		// gets this fixed pixel width, and the wrap-content window is sized around it.
-		paramRel.width = popWidth;
-		linear_content.setLayoutParams(paramRel);
+		mDisplayWidth = display.getWidth();
+		setWidthPercent(widthPercent);
 
 		setContentView(mContentView);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,6 +82,31 @@
 		txt_content.setText(str);
 	}
 
+	/**
+	 * Sets the content width to percent percent of the display width. Can be called before or
+	 * after the popup is shown. percent must be between 1 and 100.
+	 */
+	public void setWidthPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException(
+					"widthPercent must be between 1 and 100: " + percent);
+		}
+		// Integer arithmetic; for example, a 720 px display gives 720*80/100 = 576 px.
+		int popWidth = mDisplayWidth * percent / 100;
+
+		LinearLayout.LayoutParams paramRel = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The MATCH_PARENT width passed to the constructor is overwritten here. The content layout
+		// gets this fixed pixel width, and the wrap-content window is sized around it.
+		paramRel.width = popWidth;
+		linear_content.setLayoutParams(paramRel);
+
+		if (isShowing()) {
+			update();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
